A structured currency conversion always truncates the converted price to two decimals, whatever the target currency uses. The backend already reports the target currency's number of decimals, but it is only copied into the output. For currencies with three decimals this loses a digit, and for currencies with none it shows cents that do not exist. Callers need an opt-in way to have the converted price follow the target currency's own decimals, by passing ROUND_TO_CURRENCY_DECIMALS in the request or through a setter. Without the option, every result must stay exactly as it is today.

In readStructuredResponse the converted amount is computed as an exact BigDecimal product of m_amount and the exchange rate. It is then truncated by shifting the decimal point two places, taking longValue and dividing by 100. The comment there says so plainly: the result always has two decimals, and numberOfDecimal, read from getNumberOfDecimalOfToCurrency, is only passed to the output. The only exception is an amount of exactly 1, which yields the exchange rate unrounded. So the backend tells us how many decimals the target currency has, and we ignore that information when we build the price.

The gap is easy to show. Take PRICE 12.5 and an exchange rate of 1.2345. BigDecimal.valueOf gives 12.5 and 1.2345, and the product is 15.43125. Shifted right by two it is 1543.125, longValue gives 1543, and the output PRICE is 15.43. If the target currency has three decimals, the correct truncated value is 15.431. If it has none, a caller who displays the price would rather get 15 than 15.43. Today they get 15.43 in both cases, next to a NUMBER_OF_DECIMAL entry that says otherwise.

I do not want to change the default. Existing consumers of LIST_PRICE may rely on the two-decimal value, and the fare cache builder also creates a CurrencyConversion and calls doConversion. The feature is therefore an opt-in flag, a boolean field that defaults to false. It is read in initialize from a new input key, ROUND_TO_CURRENCY_DECIMALS, and it is also available through a getter and setter. Code that builds the object by hand, as the fare cache builder does, can switch it on the same way it sets the currencies and the amount. The input key accepts "true" or "Y" in any case. Any other value, or no value at all, leaves the option off. A small static helper does that test, so initialize stays one readable line.

For the truncation itself, the code already suggests one approach: generalise the existing trick to movePointRight(n).longValue() divided by ten to the n. I prefer BigDecimal.setScale with RoundingMode.DOWN for the new path. It truncates toward zero just as longValue does, so negative products behave the same. It needs no power-of-ten arithmetic in double, and it does not go through a long that could silently wrap for large values. RoundingMode comes from java.math, next to the BigDecimal already imported, so the only new import is that one.

I still keep the legacy path literally as it is for the default case: movePointRight(2).longValue() divided by 100. I could argue that setScale(2, DOWN).doubleValue() gives the same double, because both yield the nearest double to the truncated decimal. But the cheapest way to guarantee unchanged results, including odd overflow corners, is not to touch those two lines. Both branches go into a private truncateAmount method that takes the exact product and numberOfDecimal. The caller in readStructuredResponse then shrinks to one call, and the comment about always having two decimals moves into the helper and says only what is still true.

The guard on the new branch is the option AND numberOfDecimal >= 0. readStructuredResponse initialises numberOfDecimal to -1 before reading the response. If the backend hands back a negative value, setScale would round to tens or hundreds, which is clearly not what the option means. In that case the code falls back to two decimals. A value of 2 with the option on gives the same digits as today, which is a nice consistency check.

The amount-equals-1 branch stays untouched. There the output PRICE is the exchange rate itself, unrounded, and the code above the else makes that a deliberate choice: it is what a defaulted zero PRICE turns into. Truncating the rate to, say, zero decimals for a currency without decimals would destroy the very information that branch exists to return. So the option affects only the else branch, and the field's javadoc says so explicitly.

The cryptic path does not change either. readCrypticResponse stores the raw text and builds only RAW_CONVERSION_OUTPUT, plus the manual-amount warning when the amount was defaulted, with no computed price, so there is nothing to truncate. The flag is simply not consulted there, and I note that in the field documentation so nobody expects it to reformat the cryptic text.

The request side is not affected. The filler copies currencies, amount, rate code, date and response type into the request, and the flag is purely about how we post-process the structured response. It therefore needs no counterpart on the request, and the cache key behaviour tied to the currency types stays as it is. m_amount is not modified either, so getAmount, which the fare cache builder returns as a Float, still reports the input amount.

In buildOutputDataMapStructured, the source entry keeps PRICE m_amount and the target entry keeps EXCHANGE_RATE, EXCHANGE_RATE_NOT_ROUNDED and NUMBER_OF_DECIMAL exactly as now. Only the value passed in as amount differs, and only when the option is on. I am not adding a new output key to say which precision was applied. The caller asked for the option and already receives NUMBER_OF_DECIMAL, so the output format stays stable.

Now a second worked example with the option on. Take PRICE 100 and rate 0.3071 with NUMBER_OF_DECIMAL 3. The product of 100 and 0.3071 is exactly 30.71. Today the result is 30.71. With the option it becomes 30.710 after setScale(3, DOWN), and its doubleValue is the same 30.71, so nothing visibly changes. With rate 0.30719 the product is 30.719: today that gives 30.71, with the option 30.719. With a zero-decimal currency and a product of 1543.987, today gives 1543.98 and the option gives 1543.0.

Tests should pin down several things. First, the default path is unchanged: PRICE 12.5 and rate 1.2345 must still give 15.43 with no input key at all, and also with the key set to "false" or "N". With the option on and decimals 3, the result must be 15.431; with decimals 0, 15.0; with decimals -1, 15.43. A negative product must truncate toward zero under the option, just as it does today without it. The key must be recognised as "TRUE", "true", "y" and "Y". Finally, with the option on, PRICE 0, which becomes 1, must still return the raw exchange rate and still carry the manual-amount warning.

I also update the header comment so it mentions the new option. It already explains the zero-amount default, and someone reading how the input keys are interpreted should find this key there too. The comment inside readStructuredResponse that claims numberOfDecimal is only passed to the output would become false, so it goes away, and the helper's comments describe both branches instead.

@@ -1,6 +1,8 @@
 /*
  * Turns a request DataMap into a currency conversion, runs it against the fare backend and exposes
  * the result as an output DataMap. initialize reads the input keys and applies defaults.
+ * The optional ROUND_TO_CURRENCY_DECIMALS key ("true" or "Y") makes the structured converted
+ * price follow the target currency's number of decimals instead of the fixed two decimals.
  * doConversion then builds a CurrencyConversionRequestImpl through the shared
  * CurrencyConversionRequestFiller, executes it and maps backend message codes to fare exceptions.
  * One of two readers then fills m_outputDataMap according to the response type. Callers set the
@@ -31,6 +33,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implement the most generic and important converter functionalities.
@@ -50,6 +53,14 @@
      * the manual-amount warning.
      */
     private boolean m_manualChangeAmount = false;
+    /**
+     * When true, the structured converted amount is truncated to the number of decimals the
+     * response gives for the target currency instead of the fixed two decimals. Off by default,
+     * so existing callers keep the two-decimal result. It does not apply when the amount is
+     * exactly 1 (the exchange rate is returned unrounded) nor to the cryptic response, and a
+     * negative number of decimals falls back to two decimals.
+     */
+    private boolean m_roundToCurrencyDecimals = false;
     // raw output in cryptic format (used by cryptic API)
     private String m_rawOutput;
     /**
@@ -122,6 +133,9 @@
             }
             m_rateCode = input.getString("RATE_CODE");
             m_conversionDate = input.getString("CONVERSION_DATE");
+            // Optional: truncate the structured amount to the target currency's own decimals.
+            // Accepts "true" or "Y" in any case; anything else, or no value, keeps two decimals.
+            m_roundToCurrencyDecimals = isOptionEnabled(input.getString("ROUND_TO_CURRENCY_DECIMALS"));
             // The code fields are preset only when the input type is "CODE";
             // readStructuredResponse later replaces them with any codes the response returns.
             if ("CODE".equals(m_fromCurrencyType) || null == m_fromCurrencyType) {
@@ -187,6 +201,12 @@
     }
     public void setConversionDate(String conversionDate) {
         m_conversionDate = conversionDate;
+    }
+    public boolean isRoundToCurrencyDecimals() {
+    	return m_roundToCurrencyDecimals;
+    }
+    public void setRoundToCurrencyDecimals(boolean roundToCurrencyDecimals) {
+    	m_roundToCurrencyDecimals = roundToCurrencyDecimals;
     }
     
    /**
@@ -286,11 +306,8 @@
 		    	BigDecimal bdExchangeRate = BigDecimal.valueOf(exchangeRate);
 		    	BigDecimal bdAmount = bdMAmount.multiply(bdExchangeRate);
 		    	double amountAsDouble = bdAmount.doubleValue();
-		    	// Shifting two places and taking longValue truncates toward zero. For example,
-		    	// 1543.125 becomes 1543, then 15.43. The result always has two decimals;
-		    	// numberOfDecimal is only passed to the output.
-		    	long tmpAmount = bdAmount.movePointRight(2).longValue();
-		    	amount = (double) (tmpAmount)/100;
+		    	// Two decimals by default; the target currency's decimals when the option is on.
+		    	amount = truncateAmount(bdAmount, numberOfDecimal);
 	        }
 	        buildOutputDataMapStructured(amount,exchangeRate,numberOfDecimal) ;
         				
@@ -299,6 +316,35 @@
     
     
    
+    /**
+     * Truncate the converted amount toward zero. By default two decimals are kept; when the
+     * currency-decimals option is on and the response gives a usable number of decimals for the
+     * target currency, that number is kept instead.
+     * @param bdAmount exact product of the amount and the exchange rate
+     * @param numberOfDecimal number of decimals of the target currency, negative when unknown
+     * @return the truncated amount
+     */
+    private double truncateAmount(BigDecimal bdAmount, int numberOfDecimal) {
+    	if (m_roundToCurrencyDecimals && numberOfDecimal >= 0) {
+    		// RoundingMode.DOWN truncates toward zero like the two-decimal path below.
+    		// Example: 15.43125 with 3 decimals gives 15.431, with 0 decimals gives 15.
+    		return bdAmount.setScale(numberOfDecimal, RoundingMode.DOWN).doubleValue();
+    	}
+    	// Shifting two places and taking longValue truncates toward zero. For example,
+    	// 1543.125 becomes 1543, then 15.43.
+    	long tmpAmount = bdAmount.movePointRight(2).longValue();
+    	return (double) (tmpAmount)/100;
+    }
+    
+    /**
+     * Tell whether an on/off input value switches an option on.
+     * @param value the input value, possibly null
+     * @return true for "true" or "Y" in any case, false otherwise
+     */
+    private static boolean isOptionEnabled(String value) {
+    	return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+    }
+    
     /**
      * Read the cryptic api response and fill the data map with the whole raw output.
      * @param currencyConversionResponse
